The device list screen tells the user the wrong thing while it works. Every fetch, including the one after tapping a row, hides the list and shows the no-data text, and a failed fetch leaves that text up as if the account had no devices.

Loading, empty and failed should look different. Devices already loaded for the same sign-in should stay in place, scroll position included, during a refresh and after a failed one, with a short notice of the failure. With nothing to show, a failure should offer a tap to retry. Signed-in users also need a Refresh entry in the menu. A 401 must still end in the plain no-data text, and logging out should drop any running fetch.

The trouble starts at the top of callDeviceListApi. Before any request goes out it sets listView to GONE and txtNoData to VISIBLE. That one text therefore means three things: the answer has not arrived, the answer was an empty list, and the request failed. The user cannot tell them apart, and for the first and last the text is simply false.

The progress bar does not help. Both onError and onNext of the fetch set it to GONE, but the start of the fetch never sets it to VISIBLE; the visible setter I can find belongs to the logout call. So the fetch tidies up an indicator it never raises. Showing the bar while a fetch runs is the natural signal, and it frees txtNoData to mean only what it says.

The cost is highest on a row tap. The itemClick callback in setAdapter calls callDeviceListApi, so touching one device makes the whole list vanish, shows the no-data text, and then brings up a new adapter. onResume does the same on every return to the screen, because it hides listView unconditionally before fetching. A list that was correct a second ago is a better thing to look at than a blank area.

I want one place that decides what the device area looks like, so I am introducing a small ListState enum with LOADING, CONTENT, EMPTY and FAILED, and a showListState method that sets the bar, the list and the text together. Alongside it, hasDevices records whether a non-empty list is held. The list's visibility depends only on hasDevices, and the text appears only when nothing is held and no fetch is running. The scattered setVisibility calls in the fetch callbacks and in setAdapter then go away, along with the chance of their disagreeing.

Take a list of twelve devices and a tap on the eighth row. Under the present lines the list goes to GONE, txtNoData to VISIBLE, and if the request fails with a message such as "timeout" it stays that way: twelve devices, and a screen claiming none. Under the new lines the twelve rows stay, the bar comes up, and on the same failure the bar goes down, the rows remain and a toast says the list may be out of date.

Now take a first visit where the same "timeout" occurs and nothing is held. At present the result is again the no-data text. With the change the bar shows first, then txtNoData reads "Could not load your devices. Tap here to try again." and a tap starts another fetch. I keep the layout's own wording in noDataText during init and put it back for a truly empty answer, so that case reads as it does now. The tap listener checks for FAILED, so tapping the ordinary no-data text does nothing.

I considered a dialog with a retry button for failures. The screen already calls openDialog from init, so a fetch that fails quickly would probably stack a second dialog on the first, and onResume could raise it again on each return. A line in the empty area and a toast over a kept list are quieter and need no answer from the user.

A 401 has to be treated apart. setLogout already recognises it by the phrase "401 Unauthorized" in the message and clears the account flag. Offering a retry there would be pointless, since the same token would presumably be refused again, and keeping the rows would suggest the session is still good. I make setLogout return whether it matched; on a match the held list is dropped and the plain no-data text shows. For "HTTP 401 Unauthorized" the user thus ends up where the present code leaves them, while "HTTP 500" now leads to the failed state.

Keeping the list raises the question of whose list it is. If the account flag is false in onResume, the held devices are cleared before the next fetch. I also remember in listToken the token that produced the list, and callDeviceListApi clears the rows when the stored token differs. That covers a sign-in changing while this screen sits in the back stack. If tokens are ever renewed for the same user, the only cost is one fetch that starts from an empty area with the bar showing.

setAdapter still builds a new DeviceListAdapter for each result. Mutating the old adapter's list and notifying it would be lighter, but that depends on whether the adapter keeps the list instance it is given, which would have to be checked in that class. Swapping the adapter loses the scroll position, so I save the layout manager's state just before the swap and restore it just after. The saved position is an index, not a device, so if rows above it disappear the view lands on a neighbouring row. If the new list is shorter than that index, the linear layout manager starts from the top, which is acceptable.

Refreshing by hand is worth having now that a stale list can remain on screen after a failure. The tappable text is hidden in that case, and making users tap a row just to refetch is obscure. I add a Refresh entry to the popup in code, next to the inflated items, with Menu.FIRST as its id, which cannot collide with generated resource ids. It appears only when the account flag is set, because without an account it would probably just earn a 401.

Logout shares the progress bar with the fetch, and that matters more once fetches raise it. A fetch finishing while the logout request is pending would take the bar down early, or could toast a failure on a screen about to close. callLogoutApi therefore unsubscribes any running fetch before showing the bar. The logout request and what follows its answer are untouched. A row tapped while logout is pending can still start a new fetch, and I accept that, since the screen finishes on either logout outcome.

From outside, little moves. The generated binding holds this activity as its click handler and calls onClick with a View; that method keeps its signature and its cases. The enum, the fields and the helper methods are private. The two failure texts and the menu title are plain strings in the class, as moving them to resources would reach beyond this file.

Tests should pin the visible combinations. With nothing held: bar only during the fetch, original text on an empty answer, failure text on a generic error, and a second request after tapping it. With rows held: rows visible throughout a refresh and after a generic error, rows gone after a 401 and after a token change. I would also check that the failure text does not survive into a later empty answer, that the scroll index survives a refresh of equal length, and that Refresh is absent from the popup without an account.

@@ -13,12 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.MultiplePermissionsReport;
@@ -49,7 +53,32 @@
 
 public class AddBridgeTextActivity extends BaseActivity implements ClickHandler {
 
+    // Id of the popup entry added in code; generated resource ids are never this small.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private static final String TEXT_LOAD_FAILED = "Could not load your devices. Tap here to try again.";
+    private static final String TEXT_REFRESH_FAILED = "Could not refresh your devices. The list may be out of date.";
+
+    // Outcome of the latest device fetch; showListState turns it into view visibility.
+    private enum ListState {
+        // A fetch is running; devices from an earlier fetch may still be on screen.
+        LOADING,
+        // The last fetch returned at least one device.
+        CONTENT,
+        // The server returned no devices, or refused the token.
+        EMPTY,
+        // The last fetch failed for a reason other than a refused token.
+        FAILED
+    }
+
     private ActivityAddBridgeTextBinding activityAddBridgeTextBinding;
+    private ListState listState;
+    // True while the list view holds at least one device, whatever the latest fetch is doing.
+    private boolean hasDevices;
+    // Token the held devices were fetched with, so another sign-in never sees them.
+    private String listToken;
+    // The layout's own no-data wording, put back after the failure text was shown.
+    private CharSequence noDataText;
 
     @Override
     public int getLayoutResId() {
@@ -64,6 +93,16 @@
         activityAddBridgeTextBinding.setOnClick(this);
         activityAddBridgeTextBinding.includeToolBar.setOnClick(this);
         activityAddBridgeTextBinding.listView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
+        noDataText = activityAddBridgeTextBinding.txtNoData.getText();
+        activityAddBridgeTextBinding.txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The same view shows the plain no-data text, which is not a retry button.
+                if (listState == ListState.FAILED) {
+                    callDeviceListApi();
+                }
+            }
+        });
         // The add-device prompt is shown on every creation, before permissions are requested.
         openDialog();
         getPermission();
@@ -78,11 +117,14 @@
             activityAddBridgeTextBinding.grpUnused.setVisibility(View.VISIBLE);
         } else {
             activityAddBridgeTextBinding.grpUnused.setVisibility(View.GONE);
-        }
-        // The list stays hidden until a fetch result reaches setAdapter.
-        activityAddBridgeTextBinding.listView.setVisibility(View.GONE);
+            // Without an account, devices from an earlier sign-in must not stay on screen.
+            clearDevices();
+        }
+        // Devices that are already held stay visible while the new fetch runs.
         if (!TextUtils.isEmpty(PreferencesData.getToken(this))) {
             callDeviceListApi();
+        } else {
+            clearDevices();
         }
     }
 
@@ -133,6 +175,10 @@
     public void showPopup(View v) {
         PopupMenu popup = new PopupMenu(this, v);
         popup.getMenuInflater().inflate(R.menu.add_device, popup.getMenu());
+        // Refreshing only makes sense for a signed-in user.
+        if (PreferencesData.IsCreateAccount(this)) {
+            popup.getMenu().add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
 
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -149,6 +195,9 @@
                             WiredSelectionActivity.startActivity(context);
                         }
                         break;
+                    case MENU_REFRESH:
+                        callDeviceListApi();
+                        break;
                     case R.id.logout:
                         callLogoutApi();
                         break;
@@ -166,6 +215,11 @@
         // passed to getFetcherService.
         HashMap<String, String> map = new HashMap<>();
         Observable<Object> observable = new ApiBase().getFetcherService(this, Constant.BASE_URL_SERVER, PreferencesData.getToken(this)).logOut(map);
+        // The progress bar is shared with the device fetch, so a running fetch is dropped before it
+        // can hide the bar or report a failure in the middle of the logout.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
         activityAddBridgeTextBinding.progressBar.setVisibility(View.VISIBLE);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -206,11 +260,13 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
-        // Until a result arrives the no-data text shows; on error it stays shown and the list
-        // stays hidden.
-        activityAddBridgeTextBinding.listView.setVisibility(View.GONE);
-        activityAddBridgeTextBinding.txtNoData.setVisibility(View.VISIBLE);
-        subscription = new ApiBase().getFetcherService(this, Constant.BASE_URL_SERVER, PreferencesData.getToken(this))
+        final String token = PreferencesData.getToken(this);
+        // Held devices survive a refresh only when they belong to the same sign-in.
+        if (!TextUtils.equals(token, listToken)) {
+            clearDevices();
+        }
+        showListState(ListState.LOADING);
+        subscription = new ApiBase().getFetcherService(this, Constant.BASE_URL_SERVER, token)
                 .getDevice()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -222,27 +278,64 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // A 401 response only clears the account flag; other errors leave
-                        // preferences unchanged.
-                        setLogout(e);
-                        activityAddBridgeTextBinding.progressBar.setVisibility(View.GONE);
+                        showLoadFailure(e);
                     }
 
                     @Override
                     public void onNext(DeviceBean deviceBean) {
-
-                        activityAddBridgeTextBinding.progressBar.setVisibility(View.GONE);
+                        listToken = token;
                         setAdapter(deviceBean.getDevices());
                     }
                 });
     }
 
-    private void setLogout(Throwable e) {
+    private void showLoadFailure(Throwable e) {
+        // A 401 response clears the account flag and the held devices; a retry with the same token
+        // would not help, so the plain no-data text is shown. Other errors leave preferences
+        // unchanged.
+        if (setLogout(e)) {
+            clearDevices();
+            showListState(ListState.EMPTY);
+            return;
+        }
+        showListState(ListState.FAILED);
+        // With devices still on screen the failure text is hidden, so the user is told this way.
+        if (hasDevices) {
+            Toast.makeText(this, TEXT_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns true when the error was a 401 response and the account flag has been cleared.
+    private boolean setLogout(Throwable e) {
         // Matches on the exception message text, so the check depends on the error message
         // containing exactly that phrase.
         if (e.getMessage() != null && e.getMessage().contains("401 Unauthorized")) {
             PreferencesData.setIsCreateAc(AddBridgeTextActivity.this, false);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private void clearDevices() {
+        hasDevices = false;
+        listToken = null;
+        activityAddBridgeTextBinding.listView.setAdapter(null);
+        activityAddBridgeTextBinding.listView.setVisibility(View.GONE);
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        boolean loading = state == ListState.LOADING;
+        activityAddBridgeTextBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        // The list depends only on whether devices are held, so a refresh or a failed refresh
+        // leaves it in place.
+        activityAddBridgeTextBinding.listView.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        if (hasDevices || loading) {
+            activityAddBridgeTextBinding.txtNoData.setVisibility(View.GONE);
+            return;
+        }
+        activityAddBridgeTextBinding.txtNoData.setText(state == ListState.FAILED ? TEXT_LOAD_FAILED : noDataText);
+        activityAddBridgeTextBinding.txtNoData.setVisibility(View.VISIBLE);
     }
 
     private void setAdapter(ArrayList<Device> deviceList) {
@@ -265,13 +358,8 @@
         }
         // The group is shown whenever a list arrives, whatever the account flag says.
         activityAddBridgeTextBinding.grpUnused.setVisibility(View.VISIBLE);
-        if (deviceArrayList.size() > 0) {
-            activityAddBridgeTextBinding.listView.setVisibility(View.VISIBLE);
-            activityAddBridgeTextBinding.txtNoData.setVisibility(View.GONE);
-        } else {
-            activityAddBridgeTextBinding.listView.setVisibility(View.GONE);
-            activityAddBridgeTextBinding.txtNoData.setVisibility(View.VISIBLE);
-        }
+        hasDevices = deviceArrayList.size() > 0;
+        showListState(hasDevices ? ListState.CONTENT : ListState.EMPTY);
         // A new adapter is built for each fetch; any item click fetches the whole list again
         // rather than updating one row.
         DeviceListAdapter adapter = new DeviceListAdapter(this, deviceArrayList, new BtClickInterface() {
@@ -281,7 +369,14 @@
             }
         });
 
+        // Swapping the adapter sends the list back to the top, so the scroll position is carried
+        // over by hand.
+        RecyclerView.LayoutManager layoutManager = activityAddBridgeTextBinding.listView.getLayoutManager();
+        Parcelable scrollPosition = layoutManager == null ? null : layoutManager.onSaveInstanceState();
         activityAddBridgeTextBinding.listView.setAdapter(adapter);
+        if (scrollPosition != null) {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
     }
 
     private void openDialog() {
